Filing many objects in folders at once is less dependable than filing one. When a collection or map holds a member that cannot be filed, the members before it have already been moved in memory when the error comes. When a map files a folder and also files something in that folder, the result depends on map order. A collection also cannot be filed by folder path, as a single object can. Unfileable members should be refused before anything is filed, folders should be settled before their contents, and collections should accept a path, with or without a container. Single-object filing stays as it is.

The rule for filing one object is simple. If the entry is not Foldered, assignLocation throws the WTException with message key "1" and the entry as its argument. Otherwise it sets a new FolderingInfo made from the folder, and a contained object without a container goes into the folder's container. For one object the type check comes before any setter, so refusing the entry leaves it untouched.

The two bulk forms lose that property. The collection form walks persistableIterator and calls the single form for each member, and assignLocations does the same over the entry set of its map. The check on the third member therefore runs only after the first two have had their foldering replaced. The exception is right, but the caller holds objects that are partly refiled, and nothing tells it which ones.

Take a collection that yields a foldered a, then an entry x that is not Foldered, then a foldered b. At present a gets the new FolderingInfo, x raises the exception and b is never reached. I want x to raise the same exception, with the same key and argument, while a still has the foldering it came with. A member that is not a FolderEntry at all behaves alike: the cast fails today after a has been changed, and it should fail before.

The map form has a second weakness. Each value is a folder, and a folder can also be a key, because sub folders are probably foldered objects themselves. What the contents receive is read from the folder at the moment they are filed. If the folder has not had its own turn yet, the contents take its old state.

A concrete case is a new sub folder f without a container, mapped to a cabinet in container K, and a new document d without a container, mapped to f. If the map yields f first, f gets K, and d then gets K from f. If it yields d first, f has no container to hand on, so d stays without one even though f gets K a step later. The cabinet in d's FolderingInfo probably goes stale in the same way when f moves between cabinets, since it is derived from the folder. Both orders should give the first result.

My first thought for the half-filed case is to build every FolderingInfo up front and apply them afterwards. That catches more failures early, but it makes the ordering problem permanent: d's foldering would always be computed from f before f has moved, even in the order that works today. So the first pass only checks types and collects the entries, and each FolderingInfo is still created at the moment its entry is filed.

The other option is to undo the filed members when a later one fails. That means setting the previous foldering and container again, and for a new object the previous value may be null, which a setter may well veto. An undo that can itself fail is hard to promise, so I leave it out. A veto, or an error while the FolderingInfo is being made, can still stop a bulk call midway. The guarantee I give is about members that are not foldered or are of the wrong type, and the comments should claim no more than that.

For ordering I keep a map of pending entries to their folders and file an entry only after its folder, if that folder is pending too. The lookup follows the chain upwards, so a folder in a folder in a folder settles from the top. Entries with no such dependency keep the order in which the map yields them.

The pending map compares by identity. What matters is whether filing one object changes the very object that another entry reads from. If key and value are two separate instances of the same stored folder, filing one does not alter the other, and order makes no difference today either. An identity map also avoids relying on equals for objects that have not been stored yet. It accepts a null folder as a value too, so such an entry still reaches the single form as it does now.

Following folders upwards must terminate. Two folders filed in each other, or a folder filed in itself, are nonsense, yet the present loop has no check for them. I take an entry out of the pending map before looking at its folder, so a cycle ends when it returns to something already taken out, and both are then filed. Refusing cycles would be a new rule and deserves its own decision.

The path forms for a single entry resolve the folder through service.getFolder, with or without a WTContainerRef. Giving collections the same two forms is natural, and the path is then looked up once rather than by every caller in its own loop. The folder is resolved even when the collection is empty, so a failing lookup still surfaces there. The parameter types keep them apart from the single forms: a template filed by path and container, as the team service does, still picks the form for one entry.

The check itself has to be shared, so I move it into a small private method that throws exactly what the single form throws now. The single form calls it first and then proceeds as before. The bulk forms call it in their first pass and then go through the single form, which checks again. That repeated instanceof costs next to nothing and leaves only one place that knows how an object is filed.

The comments need care as well. The description of the collection form currently sits above isPersonalCabinet, directly before that method's own comment, so the collection form has none. I put it where it belongs and have it state the new guarantee. Existing bulk callers, such as the folder and version control services with their maps and the checkout code with its copies, need no change. They may notice that all references in a map are resolved before the first entry is filed, and that when a call has two different faults, the type fault now surfaces first.

Tests should pin down the a, x, b case for both bulk forms, asserting the exception and that a keeps its old FolderingInfo. For ordering, the f and d map should be tried in both iteration orders with d ending in K each time, plus a chain of three folders. A pair of folders filed in each other should return rather than recurse without end. Finally, filing a collection by path should give each member the same foldering as filing it by the folder at that path, with and without a container.

@@ -1,6 +1,9 @@
 package wt.folder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wt.fc.Persistable;
@@ -13,6 +16,7 @@
 /**
  * Gives access to the folder service and files objects: the cabinet, location (the path of the
  * folder holding an object) and folder path (location and name) of folder entries.
+ * When many objects are filed at once, all are checked to be foldered before the first is filed.
  */
 public class FolderHelper {
 
@@ -25,9 +29,7 @@
      * a sub folder, the folder as parent. The object is not stored.
      */
     public static void assignLocation(FolderEntry entry, Folder folder) throws WTException {
-        if (!(entry instanceof Foldered)) {
-            throw new WTException(RESOURCE, "1", new Object[] { entry });
-        }
+        checkFoldered(entry);
         try {
             ((Foldered) entry).setFolderingInfo(FolderingInfo.newFolderingInfo(folder));
             // a contained object without a container goes into the folder's container
@@ -48,10 +50,27 @@
     }
 
     /**
+     * Files every foldered object of the collection in the folder at the path, which is looked up
+     * once. When a member is not foldered, none is filed.
+     */
+    public static void assignLocation(WTCollection entries, String folderPath) throws WTException {
+        assignLocation(entries, service.getFolder(folderPath));
+    }
+
+    /**
      * Files a foldered object in the folder at the path, found from the container.
      */
     public static void assignLocation(FolderEntry entry, String folderPath, wt.inf.container.WTContainerRef containerRef) throws WTException {
         assignLocation(entry, service.getFolder(folderPath, containerRef));
+    }
+
+    /**
+     * Files every foldered object of the collection in the folder at the path, found once from the
+     * container. When a member is not foldered, none is filed.
+     */
+    public static void assignLocation(WTCollection entries, String folderPath, wt.inf.container.WTContainerRef containerRef)
+            throws WTException {
+        assignLocation(entries, service.getFolder(folderPath, containerRef));
     }
 
     /** @return the members of the collection that are filed in personal cabinets */
@@ -74,27 +93,46 @@
         return ref != null && ((Cabinet) ref.getObject()).isPersonalCabinet();
     }
 
-    /**
-     * Files every foldered object of the collection in the folder.
-     */
     /** Whether the cabinet is a user's personal cabinet. */
     public static boolean isPersonalCabinet(Cabinet cabinet) {
         return cabinet != null && cabinet.isPersonalCabinet();
     }
 
+    /**
+     * Files every foldered object of the collection in the folder. All members are checked before
+     * the first is filed: when one is not foldered, none is filed.
+     */
     public static void assignLocation(WTCollection entries, Folder folder) throws WTException {
+        List checked = new ArrayList(entries.size());
         for (Iterator i = entries.persistableIterator(); i.hasNext();) {
+            FolderEntry entry = (FolderEntry) i.next();
+            checkFoldered(entry);
+            checked.add(entry);
+        }
+        for (Iterator i = checked.iterator(); i.hasNext();) {
             assignLocation((FolderEntry) i.next(), folder);
         }
     }
 
     /**
-     * Files each foldered object (key) in its folder (value).
+     * Files each foldered object (key) in its folder (value). All keys are checked before the first
+     * is filed: when one is not foldered, none is filed. A folder that is itself a key is filed
+     * before the objects that go into it, whatever the order of the map.
      */
     public static void assignLocations(WTValuedMap entriesToFolders) throws WTException {
+        List checked = new ArrayList();
+        // by identity: only filing the very same folder object changes what its contents get
+        Map pending = new IdentityHashMap();
         for (Iterator i = entriesToFolders.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            assignLocation((FolderEntry) persistable(entry.getKey()), (Folder) persistable(entry.getValue()));
+            FolderEntry folderEntry = (FolderEntry) persistable(entry.getKey());
+            Folder folder = (Folder) persistable(entry.getValue());
+            checkFoldered(folderEntry);
+            checked.add(folderEntry);
+            pending.put(folderEntry, folder);
+        }
+        for (Iterator i = checked.iterator(); i.hasNext();) {
+            assignPending(i.next(), pending);
         }
     }
 
@@ -184,6 +222,29 @@
         return null;
     }
 
+    /**
+     * Refuses an entry that is not foldered and so cannot be filed.
+     */
+    private static void checkFoldered(FolderEntry entry) throws WTException {
+        if (!(entry instanceof Foldered)) {
+            throw new WTException(RESOURCE, "1", new Object[] { entry });
+        }
+    }
+
+    /**
+     * Files the entry in the folder pending for it, unless that is done already. A folder that is
+     * pending itself goes first, since its contents take their foldering and container from it.
+     */
+    private static void assignPending(Object entry, Map pending) throws WTException {
+        if (!pending.containsKey(entry)) {
+            return;
+        }
+        // taken out before its folder's turn, so that folders filed in each other come to an end
+        Folder folder = (Folder) pending.remove(entry);
+        assignPending(folder, pending);
+        assignLocation((FolderEntry) entry, folder);
+    }
+
     private static Persistable persistable(Object object) {
         return (object instanceof wt.fc.WTReference) ? ((wt.fc.WTReference) object).getObject() : (Persistable) object;
     }
